The commit button on the change-password screen can always be tapped: it stays enabled while the fields are still empty, and it stays enabled while a request is being sent. The first case only leads to a snackbar telling the user what is missing. The second lets a quick second tap send the same change again before the first one has answered.

The button should be usable only when the old, new and confirmation fields all hold text and no change request is in flight. It should update as the user types.

Today the commit button is bound with the other views and only routed through onClick to checkInput. Nothing ever changes its enabled state. checkInput reads the three MyEditText fields and rejects an empty old password, an empty new password, a new password shorter than 6, and a confirmation that does not match. Each failure shows a snackbar at the top. When all checks pass, updatePassword sends the token and both passwords through RxRequest with an HttpCallback. Its onStart shows a progress message and its onFinish hides it.

That leaves two gaps. With empty fields the user can tap and only then learn that something is missing. The button gives no hint that the form is incomplete. With a request running, nothing in this class stops a second tap. For example, old "abc123", new "xyz789" and confirmation "xyz789" pass checkInput twice in a row if the user taps twice quickly, and modifyPassword goes out twice. The progress message may well block touches, depending on how BaseActivity shows it, but that still has to be checked. This screen should not rely on it.

I want one place that decides whether the button is enabled, a small updateCommitState method. It enables the button when all three fields are non-empty and no request is pending. A private boolean, submitting, tracks the pending request. A single TextWatcher, shared by the three fields, calls updateCommitState from afterTextChanged. initView registers it right after setting the input patterns and then calls updateCommitState once, so the screen opens with the button disabled. MyEditText already answers getText and setText like an EditText, so it most likely extends it and accepts addTextChangedListener. TextUtils.isEmpty takes the Editable directly, so the check does not have to turn the text into a string.

For the request, onStart sets submitting to true and calls updateCommitState. onFinish clears the flag and calls it again. The button therefore comes back only if the fields are still filled. I keep the progress and snackbar behaviour exactly as it is and extend the comment above the subscription, which describes onStart and onFinish, so it mentions the button too. onFinish probably runs after both onFailure and onError in HttpCallback, since it is where the progress is hidden. If it did not, the progress dialog would already stay up today.

I considered moving all validation into the watcher and showing the length and mismatch rules live. That would change which messages appear and when, and the task only asks for the button to reflect completeness and in-flight state. So checkInput keeps every check as it is. The emptiness checks become a fallback that a disabled button normally never reaches, but they cost nothing and still protect against any other path into checkInput. Enabling only on non-empty text, not on a valid length, also keeps the "密码字数最少为6" message meaningful. A user with a 5-character new password can still tap and learn the rule.

Some edge cases follow from this. On a mismatch, checkInput clears both new-password fields with setText(""). The watcher fires and the button turns disabled again, which fits, because the user has to retype them. Programmatic changes go through the same watcher, so the state cannot drift from the text. After success, onUpdateSuccess leaves this screen, so the button state afterwards does not matter. A pattern set with setPattern may reject some input, but whatever text ends up in the field is what the watcher sees.

Under the current lines, opening the screen and tapping commit at once shows "请输入您原来的密码". Under the new lines that tap does nothing, because the button is disabled. After typing "abc123" into all three fields it becomes enabled, and after one tap it stays disabled until onFinish. A test should pin down that the button starts disabled, that it turns enabled only when the last of the three fields gets text, and that it turns disabled again when any field is cleared, including by the mismatch path. It should also check that the button stays disabled between onStart and onFinish even with all fields filled.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,9 @@
     @BindView(R.id.rl_header_container)
     RelativeLayout rlHeaderContainer;
 
+    // True between onStart and onFinish of the change request, so the commit button stays off.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,37 @@
         etUpdatePsdOriginal.setPattern("^[^\\u4e00-\\u9fa5]+$");
         etUpdatePsdNew.setPattern("^[^\\u4e00-\\u9fa5]+$");
         etUpdatePsdVerify.setPattern("^[^\\u4e00-\\u9fa5]+$");
+        // The commit button stays disabled until all three fields hold text; every change to any
+        // of them, including clearing them in checkInput, re-evaluates it.
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etUpdatePsdOriginal.addTextChangedListener(commitWatcher);
+        etUpdatePsdNew.addTextChangedListener(commitWatcher);
+        etUpdatePsdVerify.addTextChangedListener(commitWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when the old, new and confirmation fields are all non-empty
+     * and no change request is in flight. Length and match rules are still checked in checkInput.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(etUpdatePsdOriginal.getText())
+                && !TextUtils.isEmpty(etUpdatePsdNew.getText())
+                && !TextUtils.isEmpty(etUpdatePsdVerify.getText());
+        tvUpdatePasswordCommit.setEnabled(filled && !submitting);
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_update_password_commit, R.id.tv_update_password_help})
@@ -189,18 +225,23 @@
         params.put ("oldPassword", oldPassword);
         params.put ("newPassword", newPassword);
         // Passing the subscription to addSubscription ties the request to this activity through
-        // BaseActivity. onStart shows a progress message and onFinish hides it. onFailure shows
+        // BaseActivity. onStart shows a progress message and disables the commit button, and
+        // onFinish hides it and re-enables the button if the fields are still filled. onFailure shows
         // the message text it is given, while onError shows a fixed "password change failed" text.
         addSubscription (RxRequest.getInstance ()
                 .subscribe (this, RetrofitClient.getInstance ()
                         .createService (params).modifyPassword (), new HttpCallback<Object> () {
                     @Override
                     public void onStart() {
+                        submitting = true;
+                        updateCommitState ();
                         showProgress ("提交中，请稍等...");
                     }
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
+                        updateCommitState ();
                         hideProgress ();
                     }
 
